Callers of the get-bookmarks parser receive avatar and alliance bookmarks as two separate lists, each sorted newest first. A screen that shows every bookmark in one timeline has to merge and re-sort them itself, repeating the ordering rule. The parser should offer both sets as one list, newest first.

After parsing, the parser exposes `avatarBookmarks` and `allianceBookmarks` through their getters, plus the `isLeader` flag. At the end of `parseBookmarks`, each list is sorted with an inline comparator that returns 1 when the left bookmark's created value is smaller, 0 when the values are equal and -1 otherwise, so each list comes out newest first. Nothing gives a single view of both lists. A caller that wants one timeline has to concatenate the lists and copy that comparator logic, and the copy can drift from the parser's own ordering.

I want a getter that returns a fresh list holding both sets, sorted by the same rule the parser uses. To keep one definition of "newest first", I am moving the inline lambda into a private static method, `compareNewestFirst`. The per-list sort then uses it through a method reference, and so does the new getter. Another option is a `Comparator` constant, but that needs a new import and gains nothing over a method reference. Merging inside `parseJsonObject` and storing a third list would also work, but it adds state and another list that keeps growing across repeated parses.

The new list is a copy, so sorting it leaves the two existing lists and their order untouched. Callers that use the current three getters see no difference. `Collections.sort` is stable and I add avatar bookmarks before alliance bookmarks, so when created times are equal the avatar bookmark comes first. The lists are never cleared, so the merged view reflects everything accumulated on the instance, just like the separate getters. A test should check mixed ordering, tie ordering, and that the original lists keep their own contents after the merged list is built.

For example, take avatar bookmarks created at 100 and 300 and an alliance bookmark created at 200. Today the avatar list is 300, 100 and the alliance list is 200, and nothing merges them. With the new getter, the merged list is 300, 200, 100, and both original lists stay as they were. An avatar bookmark and an alliance bookmark both created at 50 come back avatar first.

@@ -37,6 +37,25 @@
 
     public boolean isLeader() {
         return isLeader;
+    }
+
+    /**
+     * Returns the avatar and alliance bookmarks together in a new list, sorted newest first by
+     * their created value. Bookmarks with equal created values keep avatar before alliance. The
+     * lists returned by the other getters are not modified.
+     */
+    public ArrayList<Bookmark> getAllBookmarks() {
+        ArrayList<Bookmark> all = new ArrayList<>(avatarBookmarks.size() + allianceBookmarks.size());
+        all.addAll(avatarBookmarks);
+        all.addAll(allianceBookmarks);
+        Collections.sort(all, JsonGetBookmarksParser::compareNewestFirst);
+        return all;
+    }
+
+    private static int compareNewestFirst(Bookmark left, Bookmark right) {
+        final long created = left.getCreated();
+        final long otherCreated = right.getCreated();
+        return (created < otherCreated) ? 1 : (created == otherCreated ? 0 : -1);
     }
 
     /**
@@ -129,11 +148,7 @@
 
         // Sorts descending by created time. For example, bookmarks created at 100, 300 and 200 end
         // up ordered 300, 200, 100, and equal times compare as 0.
-        Collections.sort(targetList, (left, right) -> {
-            final long created = left.getCreated();
-            final long otherCreated = right.getCreated();
-            return (created < otherCreated) ? 1 : (created == otherCreated ? 0 : -1);
-        });
+        Collections.sort(targetList, JsonGetBookmarksParser::compareNewestFirst);
     }
 
     protected MapPosition parsePosition(JSONObject json) throws JSONException {
